The remote interface handles rooms strictly one at a time. Fitting out a new site with ten rooms, changing them, removing them, or listing the rooms of several locations means a hand-written loop in every caller, and nothing says what is stored when one of those calls fails halfway. Callers should be able to create, update and delete several rooms in one call, and fetch the rooms of several locations in one call. Order and behaviour on failure must be documented. Existing single-room calls and existing implementations must keep working unchanged.

The interface offers createRoom, updateRoom and deleteRoom, each for exactly one room, and getRoomsAtLocation for exactly one location. The class comment even states the consequence: rooms are listed per location, so a location oid is needed to find them. Anyone who works with a whole site, or with several sites, therefore writes a loop around these methods.

The loop is short, but it hides a decision that nobody has written down. Every one of these methods can throw RemoteException, so a sequence of calls can stop in the middle. Whether to carry on, give up, or try to undo the earlier rooms is left to each caller, and two callers can easily choose differently. That, more than the typing, is why I want the operation on several rooms to live in the interface.

I limit this to rooms. They are the things that come in groups, because many of them hang off one location, and the lookup is already keyed by that location. Locations and instructors are covered by the same interface, but nothing here ties them into groups in the same way, so widening the feature to them would add surface without a clear use.

The main constraint is compatibility. LMSResourceAPIService implements this interface directly and has only the single-item methods, so plain abstract additions would stop it compiling. Default methods avoid that: the service inherits a working body, and can override it later if it wants to do the work in a single transaction. This does need a language level of Java 8 or higher, which has to be checked in the build before anything else.

A separate helper class taking the interface as an argument would also leave the service alone. I prefer the interface, because a helper always runs in the caller and can never be replaced by a better server-side version. With a dynamic RMI stub, a default method declared on a remote interface is sent to the server like any other method, so ten rooms cost one round trip. A client built on some other kind of stub or web service proxy may run the loop locally, or need its description regenerated; that still has to be checked, and I make no promise about round trips in the comments.

For arguments and results I use arrays of Element and arrays of String. The single methods already pass Element and String, so an array asks nothing new of the transport beyond the array itself. The alternative is one wrapping Element that holds many rooms, but that requires a tag name and a layout, and this interface defines neither. Inventing a document format here would be a far larger commitment than the feature deserves.

The same argument settles the lookup. It would be pleasant to return all rooms merged under one root, but merging means knowing what getRoomsAtLocation puts in its Element. Instead I return one Element per location, in the order of the oids given. The caller keeps the link between a location and its rooms simply by index, which a merged result could lose.

On failure I stop at the first exception and let it through untouched. For creation this means the earlier rooms stay stored and the later ones are never tried. Undoing the earlier ones would need their oids, and those sit inside the returned Element in a form this interface does not describe; the undo could fail as well. Carrying on and collecting the errors would need a new result type. Stopping is what the most obvious hand-written loop does today, so it is also the least surprising rule.

The awkward part of that rule is that a failed creation gives the caller no array, so the elements of the rooms already stored are lost to it. The way back is getRoomsAtLocation, which shows what the location now holds, and I say so in the comment. The same lookup helps after a partial deletion. For updates the caller still has every Element it sent, so the statement that earlier updates stay in effect is enough.

Take three room elements a, b and c. Today a caller makes three calls to createRoom and gathers three results itself. With the new method it passes an array of length 3 and gets back an array of length 3 whose index 1 holds what createRoom returned for b. If b fails, createRoom has run for a and b, never for c, and the caller receives the RemoteException that b caused. For the lookup, the oids "12" and "15" give an array of length 2, with the rooms of "12" at index 0 and those of "15" at index 1.

Edge cases follow from the loops without special handling. An empty array makes no single-room calls, and gives an empty array back where there is a result. An oid that occurs twice in a lookup is looked up twice and keeps both positions, so the indexes still match. The same oid twice in a deletion reaches deleteRoom twice, and what the second call does is up to the implementation. A null entry is handed to the single method as it is, so it behaves exactly as it does when passed there directly.

One comment has to be corrected along the way. The class comment says that deletes take only an oid, which stops being true for every method once a deletion can take several. I rephrase it to speak of the single-item methods and add a sentence on the methods for several rooms, including that they are not atomic. The remark that a location oid is needed to find rooms remains true and stays. The four existing declarations keep their signatures.

A test can use a small recording implementation of the interface. It should pin down that creation returns results in input order, that a failure on the second of three rooms leaves the third untried and passes on the same exception, and that updates and deletions stop in the same way. It should also cover an empty array for each of the four methods and a lookup with a repeated oid. Finally, compiling LMSResourceAPIService untouched is itself the check that existing implementations still fit.

@@ -7,8 +7,12 @@
 
 /**
  * Remote interface for locations, rooms and instructors. Creates return the stored element,
- * updates return nothing, and deletes take only an oid. Rooms are listed per location, so a
- * location oid is needed to find them.
+ * updates return nothing, and deletes of a single item take only an oid. Rooms are listed per
+ * location, so a location oid is needed to find them.
+ * 
+ * Rooms can also be handled several at a time. Those methods work through their arguments in
+ * order and stop at the first failure. They are not atomic: what was done before the failure
+ * is not undone.
  */
 public interface LMSResourceAPI 
     extends Remote 
@@ -61,6 +65,26 @@
     throws RemoteException;
 
     /**
+     * Creates the given rooms in the order given. The first room that cannot be created ends
+     * the call: the rooms before it stay stored and the rooms after it are not tried. Use
+     * getRoomsAtLocation to see which rooms were stored.
+     * 
+     * @param roomElements The rooms to create, each as createRoom takes it.
+     * @return The rooms created, in the order of the rooms given.
+     * @throws RemoteException
+     */
+    public default Element[] createRooms( Element[] roomElements )
+    throws RemoteException
+    {
+        Element[] createdRooms = new Element[ roomElements.length ];
+        for ( int i = 0; i < roomElements.length; i++ )
+        {
+            createdRooms[ i ] = createRoom( roomElements[ i ] );
+        }
+        return createdRooms;
+    }
+
+    /**
      * Updates the given room.
      * 
      * @param roomElement The room to update.
@@ -70,6 +94,22 @@
     throws RemoteException;
 
     /**
+     * Updates the given rooms in the order given. The first room that cannot be updated ends
+     * the call: the updates before it stay in effect and the rooms after it are not tried.
+     * 
+     * @param roomElements The rooms to update, each as updateRoom takes it.
+     * @throws RemoteException
+     */
+    public default void updateRooms( Element[] roomElements )
+    throws RemoteException
+    {
+        for ( int i = 0; i < roomElements.length; i++ )
+        {
+            updateRoom( roomElements[ i ] );
+        }
+    }
+
+    /**
      * Deletes the given room.
      * 
      * @param oid The oid of the room to delete.
@@ -77,6 +117,23 @@
      */
     public void deleteRoom( String oid )
     throws RemoteException;
+
+    /**
+     * Deletes the given rooms in the order given. The first room that cannot be deleted ends
+     * the call: the rooms before it stay deleted and the rooms after it are not tried. Use
+     * getRoomsAtLocation to see which rooms are left.
+     * 
+     * @param oids The oids of the rooms to delete.
+     * @throws RemoteException
+     */
+    public default void deleteRooms( String[] oids )
+    throws RemoteException
+    {
+        for ( int i = 0; i < oids.length; i++ )
+        {
+            deleteRoom( oids[ i ] );
+        }
+    }
 
     /**
      * Returns all rooms at the given location.
@@ -87,6 +144,26 @@
      */
     public Element getRoomsAtLocation( String locationOid )
     throws RemoteException;
+
+    /**
+     * Returns all rooms at each of the given locations. The result has one entry per oid, at
+     * the same index as the oid, so an oid given twice is looked up twice. The first location
+     * that cannot be looked up ends the call without a result.
+     * 
+     * @param locationOids The oids of the locations to get the rooms for.
+     * @return For each location, its rooms as getRoomsAtLocation returns them.
+     * @throws RemoteException
+     */
+    public default Element[] getRoomsAtLocations( String[] locationOids )
+    throws RemoteException
+    {
+        Element[] rooms = new Element[ locationOids.length ];
+        for ( int i = 0; i < locationOids.length; i++ )
+        {
+            rooms[ i ] = getRoomsAtLocation( locationOids[ i ] );
+        }
+        return rooms;
+    }
     
     /**
      * Creates the given instructor.
